The upgrade check can only fetch an upgrade record by its object id, so the app has to know in advance which stored record describes the newest release. That id changes every time a new build is published, which makes the id-based fetch useless for asking "is there anything newer than what I have installed?". I want a way to ask the upgrade record class for the newest record whose version code is above the installed one. It should deliver that record the same way the id lookup does, and simply complete with no item when the app is already up to date, without reporting an error.

Today `query` builds an `AVQuery<AVObject>` on the given class, calls `getInBackground(objectid, ...)` and, on success, copies `title`, the `apk` file's URL, `description`, `vercode` and `vername` into a fresh `UpgradeInfo`. It then emits that one item and completes. Errors turn into a `RuntimeException` carrying `e.toString()`. Every path checks `isUnsubscribed` first. Nothing in the class can pick a record by its content, so an upgrade check built on it needs a record id that is only known once a release has been published.

The natural query for an upgrade check is "the record with the largest `vercode` that is larger than mine". The SDK's `AVQuery` supports this directly. `whereGreaterThan("vercode", currentVercode)` filters, `orderByDescending("vercode")` sorts, and `getFirstInBackground` takes the same `GetCallback<AVObject>` type that `query` already uses. So the new method can follow `query` closely: same `Observable.create`, same early return when the subscriber is already gone, same error wrapping. Only the query setup and the terminal call differ.

I call it `queryNewer(currentVercode, clasName)`. Keeping the class name last mirrors `query(objectid, clasName)`, so the two read alike at the call site. The version code is an `int` because the existing mapping casts `vercode` to `Integer`, which means the stored field is an integer and comparing it against an int is consistent.

The one real design question is what "already up to date" looks like. I do not want it to be an error. A caller chaining this into an upgrade dialog would otherwise have to tell a network failure apart from "no newer version" by parsing exception text, and today's errors carry only `e.toString()`. An Observable that completes without emitting expresses "nothing newer" cleanly. Callers can use `firstOrDefault`, `isEmpty`, or just not show a dialog. So the new method emits zero or one item, followed by `onCompleted`.

How the SDK reports an empty first-result is the awkward part. Depending on the SDK version, `getFirstInBackground` either hands back a null object with a null exception, or an `AVException` whose code is `AVException.OBJECT_NOT_FOUND`. I treat both as "no newer record". A null `avObject` with no error completes empty. An exception with code `OBJECT_NOT_FOUND` also completes empty. Any other exception becomes the usual `RuntimeException(e.toString())`. That keeps genuine failures, such as no network or a wrong class name that the server rejects, on the error path.

The field copying now has two users, so I move it into a private static `toUpgradeInfo(AVObject)` helper. `query` calls it in place of the inline block, and `queryNewer` does the same. The helper keeps the casts and the `getAVFile("apk").getUrl()` call exactly as they are. The comment that currently explains the record's expected shape moves onto the helper and still says that a malformed record throws inside the SDK callback rather than going through `onError`. That was true before and stays true for both methods; I am not changing that behaviour here.

I deliberately do not reuse a single shared callback for both methods. In `query`, a null object with no error would today hit a `NullPointerException` inside the mapping. Folding it into the "complete empty" handling would silently change what the id lookup does. The task only asks for the new lookup, so `query` keeps its own callback and only loses the duplicated mapping lines. Its observable behaviour is unchanged.

The class header comment describes the wrapped calls, so it has to change or it becomes false. It says "Wraps two background calls", that a result is always one `onNext` followed by `onCompleted`, and that "Both SDK callbacks" check `isUnsubscribed`. I reword it to name three calls, mention that the newer-version lookup may complete without an item, and say "All SDK callbacks", since the new callback also drops late results after unsubscribing.

An example makes the new behaviour concrete. Say the class holds records with `vercode` 3, 5 and 7, and the app is at 5. Today the only option is `query(id, "UpgradeInfo")`, which returns whichever record that id points at. If the id still names the version-5 record, the app concludes there is nothing new. With `queryNewer(5, "UpgradeInfo")`, the filter keeps only 7, the sort puts it first, and the subscriber receives an `UpgradeInfo` whose version is 7, then completion. With `queryNewer(7, "UpgradeInfo")`, no record passes the filter, and the subscriber sees only `onCompleted`, with no item and no error.

The new filter also covers a few edge cases. `whereGreaterThan` is strict, so a record equal to the installed version is never offered as an upgrade. If two records share the top `vercode`, the SDK returns one of them, and which one is unspecified. That is acceptable, since publishing two builds with the same code is already a data mistake. A record whose `vercode` was stored as something other than a number probably will not match the numeric comparison on the server and is simply skipped. If it did match, the existing `(Integer)` cast would throw in the helper, just as it does for `query` now.

The existing calls in the tests keep working unchanged. `uploadFile` is untouched. `query("5f1e2d3c4b5a", "UpgradeInfo")` still yields a filled `UpgradeInfo`, and `query("nosuchid", ...)` still errors, because its error path is the same. For the new method, a test should pin down three things. First, with a stored record above the given code, it emits exactly one `UpgradeInfo` carrying the highest `vercode`. Second, with a code at or above the newest record, it completes with no items and no error. Third, it never reports an error just because nothing newer exists.

No new imports are needed. `AVQuery`, `AVObject`, `AVException` and `GetCallback` are already imported, and `OBJECT_NOT_FOUND` is a constant on `AVException`. Nothing stored on the server changes; the method only reads existing fields.

@@ -1,10 +1,11 @@
 /*
- * Wraps two background calls of the cloud SDK as RxJava 1 Observables: uploading a local file to
- * get its remote URL, and fetching one stored record by id as an UpgradeInfo. Each Observable
- * starts its work anew on every subscribe. A result is delivered as one onNext followed by
- * onCompleted. A failure is delivered as onError with a RuntimeException that carries only the SDK
- * exception's text. Both SDK callbacks check isUnsubscribed before emitting, so a result that
- * arrives after unsubscribing is dropped.
+ * Wraps three background calls of the cloud SDK as RxJava 1 Observables: uploading a local file to
+ * get its remote URL, fetching one stored record by id as an UpgradeInfo, and finding the newest
+ * stored record whose version code is above a given one. Each Observable starts its work anew on
+ * every subscribe. A result is delivered as one onNext followed by onCompleted; the newer-version
+ * lookup completes without any onNext when nothing newer exists. A failure is delivered as onError
+ * with a RuntimeException that carries only the SDK exception's text. All SDK callbacks check
+ * isUnsubscribed before emitting, so a result that arrives after unsubscribing is dropped.
  */
 package cn.leancloud.avfile;
 
@@ -96,16 +97,7 @@
                                 subscriber.onError(new RuntimeException(e.toString()));
                             }
                         } else {
-                            // Expects the record to hold an "apk" file and a "vercode" stored as
-                            // an integer; the casts and getAVFile calls run inside the callback,
-                            // not in a try block.
-                            UpgradeInfo info = new UpgradeInfo();
-                            info.setTitle((String) avObject.get("title"));
-                            info.setDownloadurl(avObject.getAVFile("apk").getUrl());
-                            info.setDescription(((String) avObject.get("description")));
-                            info.setVersion( (Integer) avObject.get("vercode"));
-                            info.setVersionname( (String) avObject.get("vername"));
-                            subscriber.onNext(info);
+                            subscriber.onNext(toUpgradeInfo(avObject));
                             subscriber.onCompleted();
                         }
                     }
@@ -114,4 +106,58 @@
             }
         });
     }
+
+    /**
+     * Finds the record in class clasName with the highest "vercode" that is strictly greater than
+     * currentVercode and emits it as an UpgradeInfo. Completes without emitting anything when no
+     * such record exists, so "already up to date" is not reported as an error.
+     */
+    public static Observable<UpgradeInfo> queryNewer(final int currentVercode, final String clasName) {
+        return Observable.create(new Observable.OnSubscribe<UpgradeInfo>() {
+            @Override
+            public void call(final Subscriber<? super UpgradeInfo> subscriber) {
+                // Skips the network request entirely if the subscriber has already gone.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                AVQuery<AVObject> query = new AVQuery<AVObject>(clasName);
+                query.whereGreaterThan("vercode", currentVercode);
+                query.orderByDescending("vercode");
+                query.getFirstInBackground(new GetCallback<AVObject>() {
+                    @Override
+                    public void done(AVObject avObject, AVException e) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // An empty result may arrive either as a null object or as
+                        // OBJECT_NOT_FOUND; both mean nothing newer is stored.
+                        if (e != null && e.getCode() != AVException.OBJECT_NOT_FOUND) {
+                            subscriber.onError(new RuntimeException(e.toString()));
+                            return;
+                        }
+                        if (e == null && avObject != null) {
+                            subscriber.onNext(toUpgradeInfo(avObject));
+                        }
+                        subscriber.onCompleted();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the fields of a stored upgrade record into a new UpgradeInfo. Expects the record to
+     * hold an "apk" file and a "vercode" stored as an integer; the casts and getAVFile calls run
+     * inside the calling SDK callback, not in a try block.
+     */
+    private static UpgradeInfo toUpgradeInfo(AVObject avObject) {
+        UpgradeInfo info = new UpgradeInfo();
+        info.setTitle((String) avObject.get("title"));
+        info.setDownloadurl(avObject.getAVFile("apk").getUrl());
+        info.setDescription(((String) avObject.get("description")));
+        info.setVersion( (Integer) avObject.get("vercode"));
+        info.setVersionname( (String) avObject.get("vername"));
+        return info;
+    }
 }
